The pinned-artist DAO is harder to read than its small job warrants. The select on pin_artist_table is spelled out twice, the full read buries row mapping inside cursor cleanup, and unpinning nests the transaction's try inside the statement's try. Looking up and inserting a pin pass bare numbers as the task kind, so a reader needs the header comment to know what they mean. Simplify the class so each concern is stated once and each method reads plainly. Queries, results, cleanup order and failure behaviour must stay exactly as they are for callers.

The class does four small things with one table: read all pins, find one pin, insert one and delete one. None of them is wrong today. The trouble is that two methods each carry two jobs at once, and that a few facts are either repeated or written as bare numbers. I want to straighten that out without any caller being able to tell the difference.

The most tangled spot is deletePinArtist. It holds two lifetimes: the statement from deleteAdapter, which has to go back through release, and the transaction, which has to be closed by endTransaction. They appear as a try inside a try with two finally blocks, and the comment has to say "the outer finally" to be understood. I give the transaction its own private method, executeInTransaction, so deletePinArtist only deals with acquiring, binding and releasing the statement.

The tempting shortcut is to fold both finally blocks into one. I reject it because beginTransaction sits inside the outer try but before the inner one. If beginTransaction throws today, the statement is released and endTransaction is not called. A single merged finally would call endTransaction for a transaction that never began, and that could hide the real exception behind another. Keeping beginTransaction ahead of the try in the helper preserves this distinction.

The order on the ordinary paths also has to hold. Take deletePinArtist(7). Today it binds 7, begins the transaction, executes the delete, marks it successful, ends it, then releases the statement. With the helper the sequence is identical, because executeInTransaction returns only after its own finally has run, and only then does the caller's finally reach release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, release runs, and the same exception leaves the method in both forms.

In getPinnedArtist the try block resolves three column indexes, sizes a list, loops over the rows and maps each one, all between opening the cursor and closing it. I move that work into a private static readPins that takes the cursor. What remains in getPinnedArtist is the resource handling: build the query, get the cursor, read it, then close the cursor and call h. The helper is static because mapping rows needs nothing from the instance, and its comment says that closing the cursor is the caller's job.

The call to readPins stays inside the try, and that matters. The column lookups and getCount run there now, so a failure in any of them still closes the cursor and calls h. Acquiring the cursor through w4_2.X remains ahead of the try, as it is at present, so a failure there still skips both cleanup calls. Changing that would be a behaviour change, and it does not belong in a tidy-up.

The mapping moves over as it stands. A row with a NULL id, artistId 7 and timePin 1000 gives a PinArtist built from null, 7 and 1000 today, and readPins builds the same one. A row with id 3 gives the Integer 3 in that position. An empty table never enters the loop and yields an empty list, not null. I keep the remark about the nullable id beside the line it explains, because the difference between isNull for id and plain getLong for the other two columns is easy to "fix" by mistake.

The select text appears once alone and once with a WHERE clause. I put the shared part in SELECT_PINS and let getPinArtist append " WHERE artistId = ?". The concatenation is of constants, so the string passed to e0_2.c is character for character the one passed now, and the argument counts of 0 and 1 do not move. I keep the WHERE clause in getPinArtist itself, since it belongs with the call to E that binds artistId at position 1.

For the task kinds, 22 and 21 become TASK_GET_PIN and TASK_INSERT_PIN with the same values. I considered one private method that would call database.b() and run a TaskCallable for both lookup and insert. It would save very little, and it would have to accept both a query and a PinArtist, so its parameter would be a plain Object. Leaving the two constructor calls with their present argument types is simpler, and the names alone remove the need to look the numbers up.

The surface other code relies on stays put. The folder code looks up an artist's pin and inserts one only when the lookup returns null, so getPinArtist must go on returning null for an unpinned artist, and it does because the same task gets the same query. TaskCallable reaches into the DAO's database and insertAdapter fields, so those stay public and keep their names. Everything I introduce is private. The header comment also needs care: it cites the numeric kinds and says database.b() comes first in each method, which would not be true of the private helpers, so I reword it.

A test for this should pin behaviour, not structure. Against a database with two pins, one with a NULL id, the full read should return both with their values intact, and an empty table should return an empty list. Inserting, looking up, deleting and looking up again should end in null. The most valuable case makes the delete statement throw and checks that the transaction ends without being marked successful and that release follows it; a companion case makes beginTransaction throw and checks that release runs while endTransaction does not.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the pin_artist_table rows that mark artists as pinned. getPinnedArtist reads
  * the whole table into PinArtist objects on the calling thread. getPinArtist and insert hand the
- * work to TaskCallable kinds 22 and 21. deletePinArtist executes a statement acquired from
- * deleteAdapter, bound to the artistId, inside a transaction. database.b() is called first in each
- * method.
+ * work to TaskCallable as TASK_GET_PIN and TASK_INSERT_PIN. deletePinArtist executes a statement
+ * acquired from deleteAdapter, bound to the artistId, inside a transaction. Each public method
+ * calls database.b() before it runs its statement.
  */
 package app.data.dao;
 
@@ -23,6 +23,12 @@
 import sqlite.SupportSQLiteStatement;
 
 public final class PinnedArtistDao {
+    private static final String SELECT_PINS = "SELECT * FROM pin_artist_table";
+
+    // The kinds of TaskCallable that work on this DAO.
+    private static final int TASK_INSERT_PIN = 21;
+    private static final int TASK_GET_PIN = 22;
+
     public final EntityDeletionAdapter deleteAdapter;
     public final y_2 database;
     public final InsertionAdapter insertAdapter;
@@ -41,61 +47,71 @@
      * empty list.
      */
     public final ArrayList<PinArtist> getPinnedArtist() {
-        e0_2 query = e0_2.c("SELECT * FROM pin_artist_table", 0);
+        e0_2 query = e0_2.c(SELECT_PINS, 0);
         this.database.b();
         Cursor cursor = w4_2.X(this.database, query);
         try {
-            int idColumn = q4_2.n(cursor, "id");
-            int artistIdColumn = q4_2.n(cursor, "artistId");
-            int timePinColumn = q4_2.n(cursor, "timePin");
-            ArrayList<PinArtist> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL id column becomes a null Integer, while artistId and timePin are read
-                // with getLong.
-                Integer num = cursor.isNull(idColumn) ? null : cursor.getInt(idColumn);
-                arrayList.add(new PinArtist(num, cursor.getLong(artistIdColumn), cursor.getLong(timePinColumn)));
-            }
-            // The finally closes the cursor and calls h whether the loop returns or throws.
-            return arrayList;
+            // The finally closes the cursor and calls h whether readPins returns or throws.
+            return readPins(cursor);
         } finally {
             cursor.close();
             query.h();
         }
     }
 
+    /** Maps the rows of the cursor to PinArtist objects. The caller closes the cursor. */
+    private static ArrayList<PinArtist> readPins(Cursor cursor) {
+        int idColumn = q4_2.n(cursor, "id");
+        int artistIdColumn = q4_2.n(cursor, "artistId");
+        int timePinColumn = q4_2.n(cursor, "timePin");
+        ArrayList<PinArtist> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL id column becomes a null Integer, while artistId and timePin are read
+            // with getLong.
+            Integer num = cursor.isNull(idColumn) ? null : cursor.getInt(idColumn);
+            arrayList.add(new PinArtist(num, cursor.getLong(artistIdColumn), cursor.getLong(timePinColumn)));
+        }
+        return arrayList;
+    }
+
     /** The pin of one artist, or null when the artist is not pinned. */
     public final PinArtist getPinArtist(long artistId) {
-        e0_2 query = e0_2.c("SELECT * FROM pin_artist_table WHERE artistId = ?", 1);
+        e0_2 query = e0_2.c(SELECT_PINS + " WHERE artistId = ?", 1);
         query.E(artistId, 1);
         this.database.b();
-        return (PinArtist) new TaskCallable(this, query, 22).call();
+        return (PinArtist) new TaskCallable(this, query, TASK_GET_PIN).call();
     }
 
     /** Pins one artist. */
     public final void insert(PinArtist pin) {
         this.database.b();
-        new TaskCallable(this, pin, 21).call();
+        new TaskCallable(this, pin, TASK_INSERT_PIN).call();
     }
 
     /** Unpins one artist: deletes its pin rows. */
     public final void deletePinArtist(long artistId) {
         this.database.b();
-        // The statement from acquire is bound before the try. The outer finally returns it to
+        // The statement from acquire is bound before the try. The finally returns it to
         // deleteAdapter after the transaction ends, even on failure.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
         statement.bindLong(artistId, 1);
         try {
-            this.database.beginTransaction();
-            try {
-                // The transaction is marked successful only after the delete has run. If the
-                // delete throws, endTransaction runs without that mark.
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             this.deleteAdapter.release(statement);
         }
     }
+
+    /** Executes an update or delete statement inside a transaction. */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            // The transaction is marked successful only after the statement has run. If the
+            // statement throws, endTransaction runs without that mark.
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
